The developer settings screen has five switches: grey environment, online H5 grey, Cyber debug tool, Cyber home page and JS error alert. They are scattered through one long list, and their settings outlive the test that needed them. A tester cannot see at a glance which ones differ from the normal setup, and the only way back is to find and flip each one.

Please let testers view all five states together, with deviations marked, and restore the defaults in one confirmed step. Defaults are on for the Cyber home page and off for the rest. Individual switches must keep working as today.

The screen builds five switch rows inside otherSettingData, and each row carries its own knowledge of its setting. The starting Boolean comes from one expression, and the write sits in an anonymous OnCheckCallback next to it. Nothing else in these rows can ask what a switch is set to, or set it, because both halves are buried in constructor arguments. That is why no overview and no common way back exist today.

The five settings also live in different places. The grey switch starts from Global.isGray() and writes both Global and the isGray key in sp. The online H5 grey switch goes through WVSp alone. The debug tool switch reads isDinamicToolOpen but also sets DEBUG_OPEN. The home page switch uses only isCyberHomePageOpen, and the JS error switch uses jsErrorAlertSwitch in init_data_config. A tester cannot be expected to remember all of that when the device has to return to a normal state.

One tempting shortcut is to clear the two preference files. I reject it for two reasons. The init_data_config file is explicitly noted as holding other keys that this screen leaves untouched, and clearing preferences would not change Global, WVSp or DEBUG_OPEN. The running process would then keep the old behaviour while the saved state claims otherwise.

Another option is a reset listener that repeats the five writes beside the existing callbacks. It would work at first, but each setting would then be written in two places. A later change to one callback, such as a further runtime flag, could easily miss the reset. The overview would need a third copy for the reads.

So I describe each switch once, as a small private SwitchSpec with a title, a default state, a read function and a write function. The row, the overview and the reset all use that description. The five specs are locals in otherSettingData, because sp and initDataSp are already obtained there and the function builds a fresh list on every call. Nothing then depends on when the base class first calls it.

The helper switchRow turns a spec into a SettingModel. It calls read once for the starting Boolean, and its OnCheckCallback calls write and returns isChecked. That matches what the five callbacks do now, so tapping a single switch has the same effect as before, with the same keys and the same titles. The rows also keep their places relative to their neighbours.

The defaults need some care. For the three saved keys they are already in the code: getBoolean falls back to false for isDinamicToolOpen and jsErrorAlertSwitch, and to true for isCyberHomePageOpen. The two grey switches have no visible fallback, so I use off, which is what the request asks for. The home page is therefore the one switch that a reset turns on, and a loop that simply wrote false everywhere would be wrong.

Take a device where grey is on and the Cyber home page is off, with the other three at their defaults. Under the present lines the tester sees two unusual positions somewhere in the list, with no hint that off is the unusual one for the home page. With the new overview the first line reads "灰度环境(Cyber & H5): 开 (默认关)" and the home page line reads "切换首页为CyberPage: 关 (默认开)". The other three lines end in "关" with no remark. After a confirmed reset, Global is not grey, isGray is false and isCyberHomePageOpen is true.

A second case decides whether the reset should write only the switches that differ. Suppose Global.isGray() returns false while the saved isGray key is still true. The present row starts unchecked, so a tester has to switch it on and off again to correct the saved key. The read function also reports off, so a reset limited to visible differences would skip it. I therefore write all five defaults every time, which sets both the runtime value and the key.

For the same reason the reset stays available when nothing appears to differ. The confirmation then says that every switch is already at its default and asks whether to write the values again. When something does differ, the message lists only those switches, using the same text as the overview. The tester can therefore see what is about to change before agreeing. Cancelling writes nothing.

The reset writes explicit values and does not remove keys. A removed key leaves the result to whatever fallback each reader passes to getBoolean, and other readers of these keys may not agree with this screen. An explicit value is also exactly what a tap on the switch stores, so no new stored form appears.

After a reset the rows on display are stale, because each starting Boolean was read when the list was built. Calling recreate() looks natural, but it carries saved view state across, and a restored switch position could fire its callback and write an old value back. Finishing the activity and starting it again with its own intent avoids that state. The base class probably asks for otherSettingData during creation, which still has to be checked on a device. The apply() calls are no obstacle, since they update the in-memory preferences before returning.

Both dialogs use the platform AlertDialog, so the only new imports are that class and DialogInterface. The two new rows go at the head of the group, where they can be reached without scrolling through the test links. The comments at the top of the file and on otherSettingData describe where the keys are read and what the listeners capture, so they have to be brought in line with the specs.

A test should pin down three things. Each switch row should start from the same value as today and write the same keys and flags in both directions. A reset from all five switches inverted should leave only the Cyber home page on, and should leave an unrelated key in init_data_config alone. The case where Global and the saved isGray key disagree should also be covered, because it is the one that a later optimisation towards writing only the differences would break.

@@ -2,17 +2,19 @@
  * Supplies the app-specific rows of the developer settings screen that DeveloperSettingActivity
  * renders, returned from otherSettingData as one group of SettingModel entries. Rows built with a
  * View.OnClickListener act when tapped. They start an explicit activity, hand a fixed URI to Navn,
- * open LightOffDialog, or call NotifyPermissionChecker. Rows built with a starting Boolean and an
- * OnCheckCallback are switches, and their callbacks save the new state to SharedPreferences and in
- * some cases also set a runtime flag. The keys isDinamicToolOpen, isCyberHomePageOpen and
- * jsErrorAlertSwitch are read at the top of otherSettingData and written by their callbacks, so a
- * later call shows the saved state.
+ * open LightOffDialog, call NotifyPermissionChecker, or show and reset the switches. Each switch is
+ * described once by a SwitchSpec at the top of otherSettingData, which holds its title, its default
+ * and the code that reads and writes its setting. The switch rows, the state summary and the reset
+ * all work from these specs. Settings are saved to SharedPreferences or WVSp, and in some cases a
+ * runtime flag is set as well, so a later call of otherSettingData shows the current state.
  */
 package com.alibaba.lite.developer
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -37,29 +39,75 @@
  */
 class LiteDeveloperActivity : DeveloperSettingActivity() {
     /**
+     * One switch of this screen. The row, the state summary and the reset reach the setting only
+     * through read and write, so they cannot disagree about where it is kept.
+     */
+    private class SwitchSpec(
+        val title: String,
+        val defaultState: Boolean,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit
+    )
+
+    /**
      * Builds a fresh list on every call. Each listener is an anonymous object that captures this
-     * activity, sp and initDataSp, and the rows are added in source order.
+     * activity or a SwitchSpec, and the rows are added in source order.
      */
     override fun otherSettingData(): MutableList<ItemModel?> {
-        // This file holds isDinamicToolOpen, isCyberHomePageOpen and
-        // isGray. Values are read once when the list is built, so switches show what was saved at
-        // that moment, not later changes.
+        // This file holds isDinamicToolOpen, isCyberHomePageOpen and isGray.
         val sp = AppUtil.getApplication().getSharedPreferences("isDinamicToolOpen", Context.MODE_PRIVATE)
-        // The debug-tool switch starts off when this key has never been written. The same
-        // preferences file also receives the isGray key from the grey-environment switch.
-        val isDinamicToolOpen = sp.getBoolean("isDinamicToolOpen", false)
-        // Defaults to true, so on a fresh install the CyberPage home switch starts checked until
-        // it is turned off.
-        val isCyberHomePageOpen = sp.getBoolean("isCyberHomePageOpen", true)
         // A second preferences file; only its jsErrorAlertSwitch key is read and written here, and
         // its other keys are left untouched.
         val initDataSp = AppUtil.getApplication().getSharedPreferences("init_data_config", Context.MODE_PRIVATE)
-        val isJSErrorAlertOpen = initDataSp.getBoolean("jsErrorAlertSwitch", false)
+
+        // The state comes from Global and not from the saved isGray key, but a write sets both.
+        val graySwitch = SwitchSpec("灰度环境(Cyber & H5)", false,
+            read = { Global.isGray() },
+            write = { isChecked ->
+                Global.setGray(isChecked)
+                sp.edit().putBoolean("isGray", isChecked).apply()
+            })
+        // Only WVSp holds this setting: nothing is written to sp.
+        val airDomainGreySwitch = SwitchSpec("线上H5灰度", false,
+            read = { WVSp.getInstance().isAirDomainForceGrey },
+            write = { isChecked -> WVSp.getInstance().setAirDomainForceGrey(isChecked) })
+        // DEBUG_OPEN is a top-level mutable flag imported from the Cyber common package, so a write
+        // takes effect in memory at once. The saved key restores the switch position later.
+        val cyberDebugSwitch = SwitchSpec("Cyber Debug工具", false,
+            read = { sp.getBoolean("isDinamicToolOpen", false) },
+            write = { isChecked ->
+                DEBUG_OPEN = isChecked
+                sp.edit().putBoolean("isDinamicToolOpen", isChecked).apply()
+            })
+        // The only switch that is on by default. Only the preference is written; nothing here
+        // switches the home page now.
+        val cyberHomePageSwitch = SwitchSpec("切换首页为CyberPage", true,
+            read = { sp.getBoolean("isCyberHomePageOpen", true) },
+            write = { isChecked -> sp.edit().putBoolean("isCyberHomePageOpen", isChecked).apply() })
+        val jsErrorAlertSwitch = SwitchSpec("开启JSError信息弹窗", false,
+            read = { initDataSp.getBoolean("jsErrorAlertSwitch", false) },
+            write = { isChecked -> initDataSp.edit().putBoolean("jsErrorAlertSwitch", isChecked).apply() })
+
+        // Every switch of the screen, in row order. The summary and the reset cover exactly these.
+        val switches = listOf(graySwitch, airDomainGreySwitch, cyberDebugSwitch,
+            cyberHomePageSwitch, jsErrorAlertSwitch)
 
         // Returns a single ItemModel group. The nullable element types must match the base
         // method's signature exactly, because MutableList is invariant.
         return mutableListOf<ItemModel?>(
             ItemModel("其他设置", mutableListOf<SettingModel?>(
+                SettingModel("查看开关状态", object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        showSwitchStates(switches)
+                    }
+                }),
+
+                SettingModel("恢复默认开关", object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        confirmSwitchReset(switches)
+                    }
+                }),
+
                 SettingModel("RPA测试入口", object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // The explicit class name set below decides which activity opens, and once
@@ -101,29 +149,9 @@
                     }
                 }),
 
-                SettingModel(
-                    "灰度环境(Cyber & H5)", Global.isGray(), object : OnCheckCallback {
-                        // Applies the choice to Global at once and also saves it under isGray in
-                        // the sp file. The switch's starting value comes from Global.isGray() and
-                        // not from that saved key. Returning isChecked hands the requested state
-                        // back unchanged.
-                        override fun onCheckCallback(isChecked: Boolean): Boolean {
-                            Global.setGray(isChecked)
-                            sp!!.edit().putBoolean("isGray", isChecked).apply()
-                            return isChecked
-                        }
-                    }),
-
-                SettingModel(
-                    "线上H5灰度", WVSp.getInstance().isAirDomainForceGrey,
-                    object : OnCheckCallback {
-                        // Only WVSp holds this setting: nothing is written to sp, and the starting
-                        // state is read from WVSp when the list is built.
-                        override fun onCheckCallback(isChecked: Boolean): Boolean {
-                            WVSp.getInstance().setAirDomainForceGrey(isChecked)
-                            return isChecked
-                        }
-                    }),
+                switchRow(graySwitch),
+
+                switchRow(airDomainGreySwitch),
 
                 SettingModel("语音输入", object : View.OnClickListener {
                     override fun onClick(view: View?) {
@@ -303,19 +331,7 @@
                     }
                 }),
 
-                SettingModel("Cyber Debug工具", isDinamicToolOpen,
-                    object : OnCheckCallback {
-                        override fun onCheckCallback(isChecked: Boolean): Boolean {
-                            // DEBUG_OPEN is a top-level mutable flag imported from the Cyber
-                            // common package, so the change takes effect in memory at once. The
-                            // saved key restores the switch position the next time the list is
-                            // built.
-                            DEBUG_OPEN = isChecked
-                            sp!!.edit().putBoolean("isDinamicToolOpen", isChecked)
-                                .apply()
-                            return isChecked
-                        }
-                    }),
+                switchRow(cyberDebugSwitch),
 
                 SettingModel("Cyber Debug信息", object : View.OnClickListener {
                     override fun onClick(view: View?) {
@@ -346,16 +362,7 @@
                     }
                 }),
 
-                SettingModel("切换首页为CyberPage", isCyberHomePageOpen,
-                    object : OnCheckCallback {
-                        override fun onCheckCallback(isChecked: Boolean): Boolean {
-                            // Only the preference is written; nothing here switches the home page
-                            // now. The change shows up wherever the isCyberHomePageOpen key is
-                            // read again, such as the next build of this list.
-                            sp.edit().putBoolean("isCyberHomePageOpen", isChecked).apply()
-                            return isChecked
-                        }
-                    }),
+                switchRow(cyberHomePageSwitch),
 
                 SettingModel("是否开启通知权限", object : View.OnClickListener {
                     override fun onClick(view: View?) {
@@ -383,17 +390,79 @@
                     }
                 }),
 
-                SettingModel("开启JSError信息弹窗", isJSErrorAlertOpen,
-                    object : OnCheckCallback {
-                        override fun onCheckCallback(isChecked: Boolean): Boolean {
-                            // Writes to init_data_config, the same file read into
-                            // isJSErrorAlertOpen, so the switch shows the saved state the next
-                            // time the list is built.
-                            initDataSp.edit().putBoolean("jsErrorAlertSwitch", isChecked).apply()
-                            return isChecked
-                        }
-                    }),
+                switchRow(jsErrorAlertSwitch),
             ))
         )
     }
+
+    /**
+     * Builds the row of one switch. Its starting state is read once, here. Returning isChecked
+     * hands the requested state back unchanged.
+     */
+    private fun switchRow(spec: SwitchSpec): SettingModel {
+        return SettingModel(spec.title, spec.read(), object : OnCheckCallback {
+            override fun onCheckCallback(isChecked: Boolean): Boolean {
+                spec.write(isChecked)
+                return isChecked
+            }
+        })
+    }
+
+    private fun showSwitchStates(switches: List<SwitchSpec>) {
+        AlertDialog.Builder(this)
+            .setTitle("开关状态")
+            .setMessage(describeStates(switches))
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * One line per switch with its state at this moment. A switch that differs from its default
+     * also names that default.
+     */
+    private fun describeStates(switches: List<SwitchSpec>): String {
+        return switches.joinToString("\n") { spec ->
+            val isOn = spec.read()
+            val line = spec.title + ": " + stateText(isOn)
+            if (isOn == spec.defaultState) line else line + " (默认" + stateText(spec.defaultState) + ")"
+        }
+    }
+
+    private fun stateText(isOn: Boolean): String = if (isOn) "开" else "关"
+
+    /**
+     * Asks before resetting and lists the switches that differ from their defaults. The reset is
+     * offered even when none differ, because a saved key can disagree with its runtime flag.
+     */
+    private fun confirmSwitchReset(switches: List<SwitchSpec>) {
+        val changed = switches.filter { it.read() != it.defaultState }
+        val message = if (changed.isEmpty()) {
+            "所有开关已是默认值，是否重新写入？"
+        } else {
+            "以下开关将恢复默认:\n" + describeStates(changed)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("恢复默认开关")
+            .setMessage(message)
+            .setPositiveButton("恢复", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    resetSwitches(switches)
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun resetSwitches(switches: List<SwitchSpec>) {
+        // Writes every default, not only the visible differences, so flags and saved keys agree.
+        for (spec in switches) {
+            spec.write(spec.defaultState)
+        }
+        ToastUtil.showToast("开关已恢复默认")
+        // The rows on display still hold the old states. A new instance is started instead of
+        // calling recreate(), which would carry the saved view state of the old switches over.
+        finish()
+        startActivity(intent)
+        overridePendingTransition(0, 0)
+    }
 }
